On the v2 timetable, a lesson that ends while the day screen is open keeps its normal look, because the finished state is worked out only when a row is drawn. Taps on it are already ignored by then, so the user sees an active lesson that does not respond.

A lesson should switch to its finished look by itself shortly after its end time while the screen is in front, and also when the user returns to the screen. Lessons that have not ended should not be redrawn, nothing should keep running in the background, and the rules for what counts as finished must stay as they are.

The fragment's own description says that a v2 row is drawn as cancelled, finished or normal, and that taps reach the presenter only for lessons that are neither cancelled nor finished. Both rules depend on time, but they are evaluated at different moments. The look is fixed when the row is drawn, while the tap rule matters when the user touches the row.

The cause is in isLessonFinished. It creates a fresh Date() on each call and returns a plain Boolean, so its answer is right for that instant and tells nobody when it will change. The place in showLessons that refreshes the adapter does so only when a new list arrives. Between two such arrivals, a row that stays on screen has no reason to be drawn again.

Take a lesson dated today with endTime "19:30", and a list that arrives at 19:00. The present function compares 19:00 with 19:30 and returns false, so the row is normal. At 19:31 the same function returns true, but the visible row is still the one drawn at 19:00. A tap is dropped and the row gives no hint why.

The simplest remedy would be a timer that calls notifyDataSetChanged every minute. I reject it because it redraws every row, including dividers and lessons that have hours to go, and it can still be almost a minute late. The end times are already in the data, so I can wake up exactly when the next lesson ends and redraw only the rows whose state has changed.

For that I need the end moment itself, and at present it exists only as a local calendar inside isLessonFinished. I move the parsing into lessonEndMoment, which returns a Date or null, and let isLessonFinished compare that result with now. The rule stays the same: now must be strictly later than the end, and DateFormatterJson must give the same text for both moments. An endTime such as "soon" has a first part that is not a number, so it throws inside the try block. Today that leads to false; with the split it leads to null from lessonEndMoment and then to false again.

The wake-up uses a Handler on the main looper with a single Runnable. scheduleNextLessonEnd first removes any pending call, then takes the earliest end that is not before now and posts the Runnable for it. Because of that first step, repeated calls never pile up. When no end lies ahead, it posts nothing and the fragment stays idle.

The delay needs care because the comparison is strict. At exactly 19:30:00.000 a lesson ending at that moment is not finished yet, so the delay gets one extra millisecond. If the list arrives at 19:00:00.000 and the lesson date carries no seconds, the delay is 1,800,001 milliseconds. Should the call still come slightly early by the wall clock, the end is still not before now, so the method simply posts again for the short remainder.

The order of the two steps in redrawFinishedLessons also matters. If I looked for finished lessons first and scheduled afterwards, a lesson ending between the two clock readings would be missed: not finished at the first reading, already past at the second. Scheduling first closes this gap. An end at or after the first reading gets a wake-up, and an earlier end on the same day is found by the check that follows.

To redraw each ended lesson once, I keep the positions already known to be finished in finishedPositions. On each wake-up only positions outside this set are tested, and notifyItemChanged goes to the ones that have just ended. Two lessons ending together are handled by the same call. The positions belong to one particular list, so showLessons has to clear the set when it replaces the contents, and then it records the lessons that are already over. Those need no separate notification, since notifyDataSetChanged has just asked for every row.

Not every entry can change its look. getFinishableLesson returns null for anything other than SurgutTimeTableLessonItem, which leaves out dividers and old-layout rows. It also returns null for cancelled lessons, since cancelled is a state of its own and the end time should not cause a redraw there. The old layout therefore behaves as it does now and never has a pending call.

The lifecycle decides when the call may exist. onResume runs redrawFinishedLessons, which catches lessons that ended while the screen was away and sets up the next wake-up. onPause removes the pending call, so a fragment that is not in front does no work and is not held by the handler. showLessons can run before the fragment is resumed, so it schedules only when isResumed is true; otherwise onResume does it a little later.

TimeTableFragment creates one of these fragments per day through newInstance, so a page for a later day can also be in front. Its first lesson may end many hours ahead, which only means one message with a long delay, removed as soon as the page is paused. For a past day every end lies before now, so nothing is posted. Such lessons are still not counted as finished, because the date texts differ, and I leave that rule alone on purpose.

Midnight follows from the same rule. A lesson that ended at 23:50 stops counting as finished once the date text changes, as it does today. I do not redraw it back to normal at that point, because finishedPositions only ever leads to a redraw towards the finished look. A later ordinary bind still follows the existing rule, so this is no new behaviour.

A test should pin down the timing with a controllable looper and lesson dates built relative to now. A v2 lesson ending shortly ahead should get exactly one notifyItemChanged for its position after its end, and a cancelled one or a divider should get none. Pausing before the end should leave no pending call, and resuming after it should redraw the row at once. A malformed endTime should neither throw nor schedule anything, and a second showLessons should not carry over positions from the first list.

@@ -4,12 +4,15 @@
  * the presenter is asked for lessons. The presenter answers through showLessons, which replaces
  * the list, or through one of the error-screen methods. Each v2 row is drawn in one of three
  * states: cancelled, finished or normal. Taps reach the presenter only for lessons that are
- * neither cancelled nor finished.
+ * neither cancelled nor finished. While the fragment is resumed it wakes up at the end of the next
+ * v2 lesson and redraws the rows that have just become finished.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,6 +71,20 @@
      * about.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Positions in list whose lessons are already known to be finished, so that each lesson is
+     * redrawn only once when it ends. Must be cleared whenever list is replaced.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
+
+    /**
+     * Wakes the fragment when the next lesson ends; there is at most one pending call, and only
+     * while the fragment is resumed.
+     */
+    private val lessonEndHandler = Handler(Looper.getMainLooper())
+
+    private val lessonEndRunnable = Runnable { redrawFinishedLessons() }
 
     /**
      * Each item class picks its own row layout; divider items have no callbacks, and the two
@@ -160,13 +177,13 @@
     }
 
     /**
-     * Decides whether a lesson has already ended by putting its "HH:mm" end time onto the lesson's
-     * date and comparing that moment with now.
-     */
-    private fun isLessonFinished(entity: TimeTableLessonData): Boolean {
+     * Puts the "HH:mm" end time of a lesson onto the lesson's date; null when the end time cannot
+     * be read.
+     */
+    private fun lessonEndMoment(entity: TimeTableLessonData): Date? {
         try {
             // Example: "19:30" gives hour 19 and minute 30; a value with no colon or non-numeric
-            // parts throws and lands in the catch, which returns false.
+            // parts throws and lands in the catch, which returns null.
             val endTimeSplit = entity.endTime.split(":")
             val endHour = endTimeSplit[0].toInt()
             val endMinutes = endTimeSplit[1].toInt()
@@ -178,18 +195,73 @@
             lessonDate.set(Calendar.HOUR_OF_DAY, endHour)
             lessonDate.set(Calendar.MINUTE, endMinutes)
 
-            val currentDate = Date()
-            // True only when now is past the end and DateFormatterJson renders both moments as the
-            // same text. With an end of 19:30 on today's date, 20:00 gives true and 19:00 gives
-            // false.
-            if (currentDate > lessonDate.time &&
-                    DateFormatterJson.format(currentDate) == DateFormatterJson.format(lessonDate.time)) {
-                return true
-            }
+            return lessonDate.time
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            return null
+        }
+    }
+
+    /**
+     * Decides whether a lesson has already ended by comparing its end moment with now; a lesson
+     * without a readable end time never counts as finished.
+     */
+    private fun isLessonFinished(entity: TimeTableLessonData): Boolean {
+        val endMoment = lessonEndMoment(entity) ?: return false
+        val currentDate = Date()
+        // True only when now is past the end and DateFormatterJson renders both moments as the
+        // same text. With an end of 19:30 on today's date, 20:00 gives true and 19:00 gives
+        // false.
+        return currentDate > endMoment &&
+                DateFormatterJson.format(currentDate) == DateFormatterJson.format(endMoment)
+    }
+
+    /**
+     * Returns the lesson at the position if its row can turn from normal to finished. Dividers and
+     * old-layout rows have no finished look, and a cancelled lesson stays cancelled after its end.
+     */
+    private fun getFinishableLesson(position: Int): TimeTableLessonData? {
+        if (list[position] !is SurgutTimeTableLessonItem) return null
+        val item = list[position] as TimeTableLessonItem
+        return if (item.data.isCancelled) null else item.data
+    }
+
+    /**
+     * Records the lessons that have ended since the last check and returns their positions.
+     */
+    private fun markFinishedLessons(): List<Int> {
+        val newlyFinished = list.indices.filter { position ->
+            val lesson = getFinishableLesson(position)
+            position !in finishedPositions && lesson != null && isLessonFinished(lesson)
+        }
+        finishedPositions.addAll(newlyFinished)
+        return newlyFinished
+    }
+
+    /**
+     * Redraws only the rows whose lessons have just ended and prepares the next wake-up.
+     */
+    private fun redrawFinishedLessons() {
+        // Scheduling goes first: a lesson that ends between the two steps is then either found by
+        // the check below or has its own wake-up.
+        scheduleNextLessonEnd()
+        markFinishedLessons().forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Replaces the pending wake-up with one for the earliest lesson end that is still ahead; does
+     * nothing more when there is no such lesson.
+     */
+    private fun scheduleNextLessonEnd() {
+        lessonEndHandler.removeCallbacks(lessonEndRunnable)
+        val now = Date()
+        val nextEnd = list.indices
+                .mapNotNull { getFinishableLesson(it) }
+                .mapNotNull { lessonEndMoment(it) }
+                .filter { it >= now }
+                .sorted()
+                .firstOrNull() ?: return
+        // A lesson is finished only strictly after its end, hence the extra millisecond.
+        lessonEndHandler.postDelayed(lessonEndRunnable, nextEnd.time - now.time + 1)
     }
 
     /**
@@ -314,6 +386,17 @@
         adapter.into(requireView().findViewById(R.id.lessonsRecyclerView))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Lessons may have ended while the screen was away, so the rows are checked at once.
+        redrawFinishedLessons()
+    }
+
+    override fun onPause() {
+        lessonEndHandler.removeCallbacks(lessonEndRunnable)
+        super.onPause()
+    }
+
     override fun initPresenter() {
         // Hands this view to TimeTableAssembler, which is expected to set up the presenter used by
         // requestData and lessonClicked.
@@ -348,6 +431,14 @@
         list.clear()
         list.addAll(lessons)
         adapter.notifyDataSetChanged()
+
+        // The recorded positions belong to the previous list. Lessons that are already over are
+        // only recorded here, because every row is about to be drawn anyway.
+        finishedPositions.clear()
+        if (isResumed)
+            scheduleNextLessonEnd()
+        markFinishedLessons()
+
         if (list.isEmpty())
             addErrorLabel(getString(R.string.schedule_timetable_error_loading))
         else
